The splash countdown restarts from the full 3 seconds every time the screen comes back to the front. Someone who briefly leaves during the countdown, for example by pressing home or taking a call, gets a longer wait each time. If the activity is recreated, such as on rotation, the countdown also starts over from full.

The countdown should instead continue with the time that was left, and that time should survive recreation of the activity. All other behaviour stays as it is: a single navigation, the skip button, the first-run guide versus login choice, and the WiFi-settings detour when offline.

Today the countdown is a single CountDownTimer held in a field, built once with a fixed duration of 3000 + 200 ms and a 1000 ms interval. onCreate starts it when a network is available. onPause cancels it. onResume calls start() again on every resume after the first, and trimFlag is what skips the first one. The class comment says this openly: the timer is "restarted from full on each resume after the first".

The cause is that a CountDownTimer has no pause. cancel() throws away the progress, and start() always runs the full millisInFuture it was built with. Since the field is built only once with 3200 ms, every restart is a full restart.

The effect for the user is easy to trace. Suppose the splash has run for one second, leaving 2200 ms, when the user presses home and comes straight back. With the present code onResume restarts the same timer, so the button reads "3秒跳过" again and routing happens 3.2 s after the return, about 4.2 s after launch. Each further trip away adds up to another three seconds. A recreated activity, for instance after rotation when the orientation is not locked, runs onCreate again with a new field and so also starts over from 3200.

What I want is a countdown that can be paused. A platform timer cannot be resumed, so the cleanest route is to stop treating the timer as a fixed field. Instead I track how much time is left and build a fresh CountDownTimer from that amount each time the countdown starts. I move the duration into constants: COUNTDOWN_MILLIS keeps the 3000 + 200 value and its explanatory comment, and COUNTDOWN_INTERVAL is 1000. I also add three fields. remainingMillis starts at COUNTDOWN_MILLIS, countDownStartedAt holds the SystemClock.elapsedRealtime() at which the current run began, or -1 while nothing runs, and countDownTimer now holds the current timer or null.

One option the code suggests is to update the remaining time inside onTick, since onTick already receives millisUntilFinished. That is only accurate to the last tick. Pausing 900 ms after a tick would give back almost a full second each time. So I measure instead. Helper currentRemainingMillis() returns remainingMillis minus the elapsed time since countDownStartedAt, floored at zero, or returns remainingMillis unchanged when no run is active. elapsedRealtime is the right clock because it is monotonic and unaffected by wall-clock changes. That needs a new import of android.os.SystemClock.

Starting and stopping go into two helpers. startCountDown() first cancels any running timer, so a second start can never leave two timers racing. It then makes the skip button visible, records the start time, and builds and starts a CountDownTimer over remainingMillis. Its onTick sets the same "秒跳过" text as before. Its onFinish sets remainingMillis to 0, clears the timer state, shows "0秒跳过" and, if flag is still true, calls gotoLoginOrMainActivity, exactly as the old onFinish did. cancelCountDown() does nothing when no timer exists. Otherwise it folds the elapsed time into remainingMillis, cancels the timer and clears the timer reference and start time.

The call sites follow from that. The else branch of the network check in onCreate and the non-first branch of onResume both replace their start() plus setVisibility pair with startCountDown(). onPause calls cancelCountDown(), and its comment gains a note that the time left is kept. The trimFlag logic and its comment stay as they are, because the first resume is still covered by onCreate either starting the countdown or opening settings.

For recreation I save the time left in onSaveInstanceState under a private key and read it back in onCreate before the network check. The save uses currentRemainingMillis() rather than the raw field. The order of onSaveInstanceState relative to onPause has varied across platform versions, and computing the value on the spot gives the right answer whether or not the timer has already been cancelled at that point. The key is private and lives only in the instance-state bundle. It is not a stored preference, so APP_VERSION_CODE and the version comparison are untouched.

Now the same example under the new code. After one second with 2200 ms left, onPause records 2200. On return, startCountDown builds a 2200 ms timer. The first onTick reads 2200 / 1000 = 2, so the button shows "2秒跳过", and routing happens about 2.2 s later, 3.2 s after launch in total, as if the user had never left. A second example is the offline path. No timer is ever started, so remainingMillis stays at 3200. After returning from WiFi settings, onResume starts a full 3200 ms countdown whose first tick reads 3, the same as today.

There are some edge cases. If the screen is paused after the time has run out but before onFinish was delivered, currentRemainingMillis floors at 0. On resume the timer is built with 0 ms. The platform CountDownTimer calls onFinish straight away from start() when the duration is not positive, so routing happens at once, guarded by flag as before. onFinish nulls the countDownTimer field during that start() call, but the call has already been made on the object, so nothing is dereferenced afterwards. A restored bundle holding 0 behaves the same way in onCreate.

If the activity is finished early because of FLAG_ACTIVITY_BROUGHT_TO_FRONT, no timer exists. No onPause follows there, because a finish() call inside onCreate goes straight to onDestroy without the rest of the lifecycle, so cancelCountDown() is never reached on that path. Navigation still happens at most once, because both onFinish and onViewClicked still check flag, and gotoLoginOrMainActivity still clears it.

One display detail changes. The extra 200 ms only rounds the first tick of a fresh countdown up to 3. After a resume the first tick shows the whole seconds actually left, for example 2 for 2200 ms or 1 for 1500 ms. I think that is the honest number to show. The callback on the skip button, which the generated binding invokes, keeps its name and behaviour.

A test should pin down three things. First, advancing the clock by one second, pausing and resuming shows "2秒跳过" and routes about 2.2 s after the return rather than 3.2 s. Second, two pause and resume cycles never make the total wait exceed the original 3.2 s. Third, recreating the activity with saved state continues from the saved amount, while the offline return still starts from the full duration. Under a clock-controlled test harness the navigation target can be checked from the next started activity.

Finally, the class comment has to change. The sentence saying the timer is restarted from full on each resume becomes false, so I rewrite it to say the countdown is paused and continues with the time left, including across recreation.

@@ -1,15 +1,17 @@
 /*
  * Shows a splash image and skip button, then after a countdown or a tap opens the guide screen on
  * the first launch of a newer version code, and otherwise opens login. Both routes check flag,
- * which the routing method clears, so navigation happens at most once. The timer is cancelled on
- * pause and restarted from full on each resume after the first. Without a network, WiFi settings
- * opens instead and the countdown starts only when the splash resumes again.
+ * which the routing method clears, so navigation happens at most once. The countdown is paused on
+ * pause and continues with the time that was left on each resume after the first; the time left
+ * is also kept across recreation of the activity. Without a network, WiFi settings opens instead
+ * and the countdown starts only when the splash resumes again.
  */
 package com.quavano.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,8 +36,21 @@
     Button spJumpBtn;
 
     public static final String APP_VERSION_CODE = "APP_VERSION_CODE";
+    private static final String KEY_REMAINING_MILLIS = "KEY_REMAINING_MILLIS";
+    /**
+     * The extra 200 ms makes the first tick read 3200/1000 = 3 rather than 2; onFinish then shows
+     * 0 explicitly.
+     */
+    private static final long COUNTDOWN_MILLIS = 3000 + 200;
+    private static final long COUNTDOWN_INTERVAL = 1000;
     private boolean flag = true;
     private boolean trimFlag = true;
+    // Time still left on the countdown; kept across pauses so the countdown continues instead of
+    // restarting from full.
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    // elapsedRealtime at which the running timer was started, or -1 while no timer runs.
+    private long countDownStartedAt = -1;
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +62,11 @@
         }
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
+
+        //恢复重建前剩余的倒计时
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
 
         //设置状态栏透明
         StatusBarUtil.setStatusBarTranslucent(this,false);
@@ -60,8 +80,7 @@
             Intent i = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
             startActivity(i);
         } else {
-            countDownTimer.start();
-            spJumpBtn.setVisibility(View.VISIBLE);
+            startCountDown();
         }
     }
 
@@ -88,23 +107,52 @@
     }
 
     /**
-     * The extra 200 ms makes the first tick read 3200/1000 = 3 rather than 2; onFinish then shows
-     * 0 explicitly.
+     * Starts the countdown over the time still left. A timer built with 0 ms calls onFinish right
+     * away, so a countdown that ran out while paused routes at once.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(3000 + 200, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            spJumpBtn.setText((millisUntilFinished / 1000) + "秒跳过");
+    private void startCountDown() {
+        cancelCountDown();
+        spJumpBtn.setVisibility(View.VISIBLE);
+        countDownStartedAt = SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                spJumpBtn.setText((millisUntilFinished / 1000) + "秒跳过");
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                countDownStartedAt = -1;
+                countDownTimer = null;
+                spJumpBtn.setText("0秒跳过");
+                if (flag) {
+                    gotoLoginOrMainActivity();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and keeps the time that was left for the next start.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            remainingMillis = currentRemainingMillis();
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countDownStartedAt = -1;
         }
+    }
 
-        @Override
-        public void onFinish() {
-            spJumpBtn.setText("0秒跳过");
-            if (flag) {
-                gotoLoginOrMainActivity();
-            }
+    private long currentRemainingMillis() {
+        if (countDownStartedAt < 0) {
+            return remainingMillis;
         }
-    };
+        long elapsed = SystemClock.elapsedRealtime() - countDownStartedAt;
+        return Math.max(0, remainingMillis - elapsed);
+    }
 
     @OnClick({R.id.sp_jump_btn})
     public void onViewClicked() {
@@ -118,8 +166,7 @@
         super.onResume();
         // Skips the first resume because onCreate already started the timer (or opened settings).
         if (!trimFlag) {
-            countDownTimer.start();
-            spJumpBtn.setVisibility(View.VISIBLE);
+            startCountDown();
         }
         trimFlag = false;
 
@@ -128,8 +175,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancelling keeps onFinish from routing while the screen is not in front.
-        countDownTimer.cancel();
+        // Cancelling keeps onFinish from routing while the screen is not in front; the time left
+        // is kept so the next resume continues from it.
+        cancelCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
     }
 
 }
